The push checks for the map all live in one long test. That test binds one client id, sends one message in front, then sends it again in the background. Three things go unchecked.

Nothing verifies that a newer client id from the push service replaces the stored one, both on the device and on the server. Nothing shows that a message first met in the background still leads to its detail screen. And the rule "only a red dot while in front" is never asserted where the front push happens.

I want these covered as separate cases, so a failure points at the step that broke.

The push test today does everything inline. It builds a bundle with action 10002 and the client id, broadcasts it through push, settles the server, and waits until the "pushcid" preference holds the id. It then asserts that the stub's account for the user carries the same id. After that it asks the stub to send a message and takes the newest recorded push. It checks that the push starts with the client id and a space, and keeps everything after the first space as the payload. Finally it plays that payload once with the app in front and once, together with a truncated "1&1", after toBackground.

That sequence is the only path through client-id binding and message delivery. Three behaviours the app plainly has to get right fall outside it.

First, the push service can hand out a client id more than once. The stub addresses pushes by whatever id the account holds, so the app must report a changed id again. Otherwise messages go to a dead id. Nothing covers a second binding.

Second, the background path is only reached after the same payload has already been handled in front. A message that is seen first in the background never runs on its own.

Third, the comment "With the app in front, the message appears only as the red dot" is backed only by the dot's visibility. That no notification appears is checked only indirectly. The later assertion that the notification count is 0 runs after the truncated payload in the background. If the front push wrongly posted a notification, that failure would be blamed on "a payload cut short is dropped", which is the wrong step.

I want the binding and the payload extraction to be reusable before adding cases. Copying the ten-odd lines of bundle building and waiting into each new test would triple them. So I will move the 10002 broadcast, the settle, the wait on "pushcid" and the server-side assertion into one private helper. It takes the user id and the client id, and the existing comments travel with it. A second helper reads the newest entry of server.messages().pushes(), asserts it starts with the given client id followed by a space, and returns the part after the first space. This is the same split the test does now, just parameterised.

I considered returning both the message id and the payload from one "send" helper. That would need a holder type or an array. Keeping the send call inline and extracting only the payload reading is simpler, and it reads like the current test.

The existing test then becomes a user of these helpers without losing any assertion. The preference wait, the server clientId check, the prefix check and every later assertion stay. I move the NotificationManager lookup up so that, right after the front push, I can assert a count of 0 next to the red-dot check. The comment above them then says both things. Nothing between the front push and the truncated payload posts or clears notifications. The existing later check of 0 still holds, and now a front-side notification fails at the right line.

The first new case logs in 13900009042, opens the map, and binds "cid-13900009042-old". It then binds "cid-13900009042" and sends a message. The payload helper is asked for pushes addressed to "cid-13900009042". Under the present lines, nothing would ever bind twice.

Under the new lines, the second helper call waits until "pushcid" holds "cid-13900009042". It also asserts that the stub's account reports that id, not the old one. The trailing space in the prefix check matters here. The old id "cid-13900009042-old" does not start with "cid-13900009042 ", because the character after the shared part is "-" and not a space. So a push still addressed to the old id fails the check instead of slipping through.

The case ends by playing the payload with the app in front and expecting the red dot. That proves the payload for the new binding is accepted.

One edge I have to respect is that the app might skip reporting when the id equals the stored one. Using two distinct ids sidesteps that: the second call is always a real change. Whether the app reports an unchanged id again is not something I assert.

The second new case logs in 13900009043, opens the map, binds its id, and calls toBackground before any message is sent. After the stub sends "停车提醒" and the payload is played once, exactly one notification must exist, titled "停车提醒". I keep the same title the current test uses, so the check does not depend on whether the title comes from the message or elsewhere.

Sending the content intent must then start the detail screen first, carrying the message id. The map comes next, and after that the queue must be empty. This mirrors the order the existing test already pins down for the same intent. The only difference is that no front delivery came before. That is exactly what shows the background path does not depend on an earlier red dot.

Each new test logs in with its own number, following the 139000090xx pattern the file already uses. Each relies on the per-test server start in setUp, so ids and pushes from one test do not leak into another's newest-push lookup. The binding helper captures its client-id argument in the runUntil lambda. That is fine since the parameter is effectively final.

Finally, the header comment describes what the class checks about push. It gains a sentence saying that a reported client id must reach the preferences and the server, and that a newer one replaces it. The header stays an accurate summary of the cases.

No helper changes push or pushMessage, and no existing expectation is loosened. The three message checks of the original test are all still there: the red dot, the dropped truncated payload, and the single notification with its detail and map. The client-id prefix check now runs in every push test.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric against a stub server started fresh before each test. It checks
  * what the map does once it opens, how usage records reach the server when the app leaves the
  * front or ends, and how push broadcasts become a red dot, a notification and a detail screen.
+ * A client id reported by the push service must reach both the preferences and the server, and a
+ * newer id replaces the one held before.
  * Every test opens the map through openMap, which waits until the map's marker table has filled,
  * so later checks meet a screen that has finished its first server round trips. Dialogs are looked
  * up by title among every dialog shown so far. The background state is faked by replacing the
@@ -235,34 +237,46 @@
 		push(extras);
 	}
 
+	/** Reports a client id as the push service does and waits until the app and the server hold it. */
+	private void bindClientId(String userId, String clientId) throws Exception {
+		Bundle cid = new Bundle();
+		// The client-id broadcast carries action 10002 and the id as a string.
+		cid.putInt("action", 10002);
+		cid.putString("clientid", clientId);
+		push(cid);
+		TestServer.settle();
+		runUntil("the client id bound", () -> clientId.equals(SharedPreferencesUitls.getString(app, "pushcid", "")));
+		// The id must reach the server's account as well as local preferences, since the stub
+		// addresses pushes by it.
+		assertEquals(clientId, server.accounts().user(userId).clientId);
+	}
+
+	/** The payload of the newest push the stub sent, which must be addressed to this client id. */
+	private String lastPayload(String clientId) {
+		// Each recorded push is the client id, one space, then the payload; only the newest one is
+		// taken and split at the first space.
+		List<String> pushes = server.messages().pushes();
+		String sent = pushes.get(pushes.size() - 1);
+		assertTrue(sent.startsWith(clientId + " "));
+		return sent.substring(sent.indexOf(' ') + 1);
+	}
+
 	@Test
 	public void a4APushedMessageShowsAsRedDotOrNotificationAndOpensItsDetail() throws Exception {
 		UserLoginRes user = TestServer.login("13900009041");
 		openMap();
-		Bundle cid = new Bundle();
-		// The client-id broadcast carries action 10002 and the id as a string.
-		cid.putInt("action", 10002);
-		cid.putString("clientid", "cid-13900009041");
-		push(cid);
-		TestServer.settle();
-		runUntil("the client id bound", () -> "cid-13900009041".equals(SharedPreferencesUitls.getString(app, "pushcid", "")));
-		// The id must reach the server's account as well as local preferences, since the stub
-		// addresses pushes by it.
-		assertEquals("cid-13900009041", server.accounts().user(user.userId).clientId);
+		bindClientId(user.userId, "cid-13900009041");
 
 		String messageId = server.messages().send(user.userId, "停车提醒", "您的车辆已入场").messageId;
-		// Each recorded push is the client id, one space, then the payload; only the newest one is
-		// taken and split at the first space.
-		String sent = server.messages().pushes().get(server.messages().pushes().size() - 1);
-		assertTrue(sent.startsWith("cid-13900009041 "));
-		String payload = sent.substring(sent.indexOf(' ') + 1);
+		String payload = lastPayload("cid-13900009041");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		pushMessage(payload); // the app in front
-		// With the app in front, the message appears only as the red dot.
+		// With the app in front, the message appears only as the red dot, without a notification.
 		assertEquals(View.VISIBLE, map.findViewById(R.id.dot_haspush).getVisibility());
+		assertEquals(0, shadowOf(notifications).size());
 		Screens.save(map, "a4-red-dot");
 
 		toBackground();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		pushMessage("1&1"); // a payload cut short is dropped
 		// No notification for the shortened payload; the full payload then gives exactly one.
 		assertEquals(0, shadowOf(notifications).size());
@@ -281,4 +295,42 @@
 		assertEquals(MapActivity.class.getName(), back.getComponent().getClassName());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void a4ANewerClientIdReplacesTheOldOneAndPushesFollowIt() throws Exception {
+		UserLoginRes user = TestServer.login("13900009042");
+		openMap();
+		bindClientId(user.userId, "cid-13900009042-old");
+		// The push service may hand out another id later; the app must report it again, so the
+		// stub stops addressing the old one.
+		bindClientId(user.userId, "cid-13900009042");
+
+		server.messages().send(user.userId, "停车提醒", "您的车辆已出场");
+		pushMessage(lastPayload("cid-13900009042")); // the app in front
+		assertEquals(View.VISIBLE, map.findViewById(R.id.dot_haspush).getVisibility());
+	}
+
+	@Test
+	public void a4AMessageFirstSeenInTheBackgroundStillOpensItsDetail() throws Exception {
+		UserLoginRes user = TestServer.login("13900009043");
+		openMap();
+		bindClientId(user.userId, "cid-13900009043");
+		// No delivery in front comes first: the message reaches the app only once it is away.
+		toBackground();
+
+		String messageId = server.messages().send(user.userId, "停车提醒", "您的车辆已出场").messageId;
+		pushMessage(lastPayload("cid-13900009043"));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("停车提醒", shadowOf(n).getContentTitle());
+		n.contentIntent.send();
+		run(200);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the last one first
+		assertEquals(H5UserMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(messageId, detail.getStringExtra("messageId"));
+		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), back.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
